BooksListItemView repeats its setup and row-filling code. Each constructor carries its own full block of view lookups and styling, and bind and update each build the same list of books and make the same call to the row. A change to the layout or to the row contents has to be made in every copy, and a missed copy would make a section look different depending on how it was created or refreshed. We want each of these jobs written once. Existing ways of creating the view, and what bind and update do today, must keep working unchanged.

The class extends LinearLayout and declares three constructors. The two that take an AttributeSet have identical bodies: inflate R.layout.view_books_catalog_item into this, look up the header, the section name, the see-all label, the row and the banner, style the section name, and turn off nested scrolling on the row. The constructor that takes only a Context opens with the same inflate call and the same header lookup. Nothing in these bodies depends on which arguments arrived, so the repetition carries no information.

The cause is how Kotlin treats val properties. header, booksRow, sectionName and the others are assigned inside constructors, and a val cannot be assigned from an ordinary helper function. With independent secondary constructors that each call super, every one of them has to assign every property itself. Moving the setup into a private method would therefore mean turning these properties into var or lateinit, which weakens a public surface just to remove duplication.

I prefer a primary constructor with default values, attrs as null and defStyleAttr as 0, marked @JvmOverloads. The setup then belongs to an init block, where assigning a val is allowed. The block that now belongs to the Context constructor can become that init block where it stands, after the property declarations and after listener gets its null initializer. The initialisation order therefore stays what it is today.

The alternative closest to the present code is to keep three constructors and let the shorter ones delegate with this(...). That also works, but it leaves two forwarding declarations that say nothing beyond what default values say. The annotation matters, though: layout inflation looks up the Context and AttributeSet constructor by reflection, and default values alone would not produce that signature. @JvmOverloads generates the one-argument and two-argument forms beside the full one, so the three signatures available now all remain.

I have to be sure that passing null and 0 to the superclass is equivalent. LinearLayout's one-argument constructor forwards a null attribute set, and its two-argument constructor forwards a default style of 0, so the superclass ends up in the same place as today. This would not hold for every widget, because some substitute their own default style attribute in the shorter constructors. For that reason I want a short comment on the class explaining why the defaults are safe here.

The adapter creates the view with parent.context alone, and that call still compiles and still ends in the same superclass constructor. The classes that implement BooksListItemView.Listener are untouched, since the interface keeps its members. No caller should have to change anything.

The second duplication is in bind and update. Both map the section's books to HubItem.SingleBook, append HubItem.Loader when the title is not null, and call showBooks with thumbnailSizePoint, the list, false, a tap lambda and a state. They differ in only three respects. bind installs a BooksRowSeeAllListener while update installs a BooksRowSeeAllUpdateListener, bind passes the caller's state while update passes recyclerState, and only bind shows the row and hides the banner.

It is tempting to let update simply call bind(updatedListItem, recyclerState). That would be wrong, because update would then install the other row listener, make the row visible and hide the banner. The comment in bind says explicitly that update does neither of the last two. So I share only the common middle, a private function that takes a section and a state, and leave the listener assignment and the visibility calls in the two public methods. The differences then stand out instead of being buried among equal lines.

I also put the list itself in a small private function, because the trailing Loader is the one real rule in that code and deserves a single home for its comment. Its return type can be left to inference, just as the local hubItems is inferred now, so showBooks receives the same type as before. For a titled section with three books, the present lines in both methods give three SingleBook items and one Loader, four in total. The shared function gives the same four for bind and for update.

The edge cases follow from the title check, which I keep exactly as it is. Three books with a null title give three items and no Loader. A section with a title and no books gives a list holding only the Loader, and one with neither gives an empty list. An empty string is not null, so a title of "" still adds the Loader. Whether that last result is desirable is a separate question, and this work should not alter it quietly.

The tap lambda currently reads (listener as? Listener)?.onBookClick(it). The field is already declared as Listener?, so the safe cast can never change the outcome, and listener?.onBookClick(it) behaves the same. The field is still read at the moment of the tap, not when the row is filled. A listener set after bind therefore still receives the tap, and with a null listener the tap is still dropped. The comment on the field mentions the tap lambda, so it should say where that lambda now lives.

Evaluation order in update needs a look, because recyclerState reads from the row each time. Today the new row listener is assigned first, then the list is built, and recyclerState is read as the last argument of showBooks. With the shared function, it is read when that function is called, which is still after the listener assignment but before the list and the thumbnail size are computed. Neither of those computations touches the row, and the state is still captured before showBooks replaces the contents, so the scroll position handed back is the same.

Tests should first pin down construction: create the view with one, two and three arguments and check that the section name, the see-all label, the row and the banner are all found each time. Creating it from a layout resource is worth including, because only that route depends on the generated two-argument constructor. For the contents, bind and update given the same section should hand the row equal lists, with four items for three titled books and three for three untitled ones.

One more test should guard what must remain different. If the row is hidden and the banner shown before update, both should stay that way afterwards, whereas bind should show the row and hide the banner. The row listener should be the update variant after update and the ordinary one after bind. With those checks in place, a later attempt to merge the two methods completely would fail visibly. The header comment of the file also needs a small correction, since it describes inflation as something each constructor does.

@@ -1,6 +1,6 @@
 /*
  * Shows one book section as a header, with a section name and a see-all label, above a horizontal
- * row of book thumbnails; each constructor inflates the same layout. bind fills the row for a
+ * row of book thumbnails; the init block inflates the layout. bind fills the row for a
  * newly attached section. update refills it with a changed section and keeps the row's scroll
  * position. Book taps and row-visibility events leave through the Listener field.
  */
@@ -24,7 +24,16 @@
 import app.arguments.hide
 import app.arguments.show
 
-class BooksListItemView : LinearLayout {
+/**
+ * JvmOverloads keeps the one- and two-argument constructors, and layout inflation needs the latter.
+ * The defaults are the values that LinearLayout's own shorter constructors pass on, so each form
+ * gives the same view.
+ */
+class BooksListItemView @JvmOverloads constructor(
+	context: Context,
+	attrs: AttributeSet? = null,
+	defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
 	val header: View
 	val booksRow: BooksRowView
@@ -32,13 +41,13 @@
 	val sectionName: TextView
 	val seeAllView: TextView
 	/**
-	 * The book-tap lambda, showAll and both row listeners read this field; while it is null, those
-	 * events are dropped.
+	 * The book-tap lambda in fillRow, showAll and both row listeners read this field; while it is
+	 * null, those events are dropped.
 	 */
 	@JvmField
 	var listener: Listener? = null
 
-	constructor(context: Context) : super(context) {
+	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
 		header = view.findViewById(R.id.books_header)
 		sectionName = view.findViewById<TextView>(R.id.section_name).apply {
@@ -61,6 +70,16 @@
 	val recyclerState: Parcelable?
 		get() = booksRow.recyclerState
 
+	/**
+	 * The row items for a section: one per book, then a trailing Loader item only when the section
+	 * has a title. Three books with a title give four items, and three books without a title give
+	 * three.
+	 */
+	private fun hubItemsOf(section: BookSection) =
+		section.books.map { HubItem.SingleBook(it) } + (if (section.title != null) listOf(
+			HubItem.Loader
+		) else emptyList())
+
 	private val thumbnailSizePoint: Point
 		get() {
 			val imageHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
@@ -72,22 +91,10 @@
 	fun bind(booksListItem: BookSection, state: Parcelable?) {
 		// The listener is replaced on each bind so that visibility events report the section now
 		// bound, not one from an earlier use of this view.
-		val booksRowListener = BooksRowSeeAllListener(booksListItem, this)
-		val row = booksRow
-		row.booksRowListener = booksRowListener
-		// A trailing Loader item is added only when the section has a title: three books with a
-		// title give four items, and three books without a title give three.
-		val hubItems =
-			booksListItem.books.map { HubItem.SingleBook(it) } + (if (booksListItem.title != null) listOf(
-				HubItem.Loader
-			) else emptyList())
-		row.showBooks(thumbnailSizePoint, hubItems, false, {
-			(listener as? Listener)?.onBookClick(
-				it
-			)
-		}, state)
+		booksRow.booksRowListener = BooksRowSeeAllListener(booksListItem, this)
+		fillRow(booksListItem, state)
 		// bind makes the row visible and hides the banner; update does neither.
-		row.show()
+		booksRow.show()
 		dalraVanBanner.hide()
 	}
 
@@ -103,48 +110,23 @@
 	fun update(updatedListItem: BookSection) {
 		// Unlike bind, this gives the row the update listener and passes the row's own current
 		// recyclerState instead of a state from the caller.
-		val booksRowListener = BooksRowSeeAllUpdateListener(updatedListItem, this)
-		val row = booksRow
-		row.booksRowListener = booksRowListener
-		val hubItems =
-			updatedListItem.books.map { HubItem.SingleBook(it) } + (if (updatedListItem.title != null) listOf(
-				HubItem.Loader
-			) else emptyList())
-		row.showBooks(thumbnailSizePoint, hubItems, false, {
-			(listener as? Listener)?.onBookClick(
-				it
-			)
-		}, recyclerState)
+		booksRow.booksRowListener = BooksRowSeeAllUpdateListener(updatedListItem, this)
+		fillRow(updatedListItem, recyclerState)
 	}
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		val view = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
-		header = view.findViewById(R.id.books_header)
-		sectionName = view.findViewById<TextView>(R.id.section_name).apply {
-			setTypeface(null)
-			setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-		}
-		seeAllView = view.findViewById(R.id.see_all)
-
-		booksRow = view.findViewById<BooksRowView>(R.id.books_row_view).apply {
-			isNestedScrollingEnabled = false
-		}
-		dalraVanBanner = view.findViewById(R.id.dalraVanBannerView)
-	}
-
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		val view = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
-		header = view.findViewById(R.id.books_header)
-		sectionName = view.findViewById<TextView>(R.id.section_name).apply {
-			setTypeface(null)
-			setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-		}
-		seeAllView = view.findViewById(R.id.see_all)
-
-		booksRow = view.findViewById<BooksRowView>(R.id.books_row_view).apply {
-			isNestedScrollingEnabled = false
-		}
-		dalraVanBanner = view.findViewById(R.id.dalraVanBannerView)
+	/**
+	 * Shows the section's books in the row and hands it the scroll state. bind and update share
+	 * this; the row listener and the visibility of row and banner are left to them, because they
+	 * differ there.
+	 */
+	private fun fillRow(section: BookSection, state: Parcelable?) {
+		booksRow.showBooks(
+			thumbnailSizePoint,
+			hubItemsOf(section),
+			false,
+			{ listener?.onBookClick(it) },
+			state
+		)
 	}
 
 	interface Listener {
